Print options in the print context can only be piled up. Once the CRA, T1013, federal-only, long-attachment or T1 summary option is turned on, the only way to turn it off is a full reset. A reset also wipes the name and logo values and sets every switch back to its default. A run that prints one copy with an option and the next copy without it cannot do that cleanly. The context should let a caller turn a single option off or clear all options while keeping values, switches and mode. It should also let a caller read the active options and put them back later. Unknown option codes are dropped silently today, and the caller should be told when that happens.

The context keeps its options as bits in one int. setOption ORs in `1 << code` when the code lies strictly between 0 and 32. It also sets the public t1Summary field when the code is OPTION_T1_SUMMARY. The queries isCra, isT1013, isFederalOnly and hasLongAttachment all go through the private hasOption, which tests the same bit. Nothing ever clears a bit except reset(), which sets options to 0 along with everything else.

That is the gap. reset() does far more than clear options. It puts byteMode, autoPages and tryMode back to true and newMode, exportMode and debug back to false. It sets showName true, returns the mode to MODE_FINAL, drops the special flag and clears the value map that holds "name" and "logo". The builder calls context.reset() and then sets autoPages, newMode, exportMode and the mode again. So a reset is a start-of-run step, not a way to change one option between copies.

Suppose the same run prints a CRA copy and then a client copy. Today the caller has to reset, then rebuild the switches and put the name and logo back. Otherwise it prints the client copy with the CRA bit still on, and isConsolidated() still answers true. Neither is acceptable for the context that holds the print settings of one run.

Here is an example under the present lines. setOption(OPTION_CRA) followed by setOption(OPTION_T1_SUMMARY) leaves options at 2 | 32, which is 34, and t1Summary true. There is no call that brings options back to 32 with CRA off, and no call that lists which codes are on.

I want four things. The first is withdrawing one option. The second is clearing every option without touching mode, switches or values. The third is reading the active option codes as a list. The fourth is replacing the whole option set from such a list, so a caller can switch copies and come back. All four keep t1Summary in step with the OPTION_T1_SUMMARY bit. Today that field is raised only by setOption and lowered only by reset. Once the bit can be withdrawn, the field has to follow it, or a cleared T1 summary option would still print the summary.

I could have offered a snapshot of the whole context instead, covering switches, mode and values. The code points the other way, though. The builder already saves and restores byteMode by hand, and the switches are public fields that callers change freely. The part callers cannot manage themselves is the private options int. So the new calls cover exactly that part, and the rest stays with the callers as it is now.

The valid range is written inline today as `code > 0 && code < 32`. I lift it into two private constants, FIRST_OPTION = 1 and LAST_OPTION = 31, and a private static isOptionCode helper. Then setOption, clearOption, hasOption and the listing loop all agree on the bounds. The range itself does not move. Codes 1 through 31 are accepted and everything else is refused, exactly as the present test allows.

setOption now returns a boolean: true when the code fits the range and the bit is set, false when it is ignored. Changing void to boolean does not break a call used as a statement, so every existing call still compiles and behaves the same. The T1 summary line still runs only for code 5, which is always in range, so setting that option still raises t1Summary. The javadoc gains a sentence about the range and the return value.

I make hasOption public, since a caller holding a list from getOptions may want to test a code directly. That needs a guard. In Java, `1 << 40` shifts by 40 & 31, which is 8, so an unguarded hasOption(40) would report bit 8. With the guard, codes outside the range are never on. The four named queries pass constants from 1 to 4, so their answers do not change.

clearOption mirrors setOption. It refuses out-of-range codes with false, ANDs out the bit, and lowers t1Summary when the code is OPTION_T1_SUMMARY. clearOptions zeroes the int and lowers t1Summary. reset() now calls clearOptions in place of its two lines that did the same, so reset still leaves options at 0 and t1Summary false. The order against the other assignments in reset does not matter, because none of them reads the options.

getOptions walks the codes from FIRST_OPTION to LAST_OPTION twice: once to count the bits that are on and once to fill an int array in rising order. The file uses a raw HashMap, so I keep to plain index loops rather than newer library calls. setOptions clears all options first and then feeds each code through setOption. Out-of-range codes are skipped the same way setOption skips them, and t1Summary ends up true exactly when code 5 is in the list. Bit 31 is the sign bit of the int, but `(options & (1 << 31)) != 0` still tests it correctly, and the count loop goes through hasOption, so code 31 lists properly.

With the new lines, the earlier example runs like this. After setOption(OPTION_CRA) and setOption(OPTION_T1_SUMMARY), getOptions() returns {1, 5}. clearOption(OPTION_CRA) returns true and leaves options at 32. isCra() and isConsolidated() are now false, t1Summary stays true, and getOptions() returns {5}. setOptions(new int[] {1, 5}) brings back 34 with t1Summary true. The "name" value, the mode and the switches are untouched throughout. setOption(40) still changes nothing and now returns false, and hasOption(40) answers false.

Some edges. clearOption on an option that is not on returns true and leaves the int unchanged, because the return value reports whether the code is valid, not whether anything changed. setOptions with an empty array is the same as clearOptions. Mode is not an option, so draft or final mode survives all of these calls. The special flag and the value map are untouched as well. The class comment now says that options can be withdrawn or replaced between copies without losing values or switches.

A test should pin the following. Withdrawing CRA turns isCra and isConsolidated false while a value set with setValue survives. Withdrawing the T1 summary option clears t1Summary. getOptions lists codes in rising order and includes 31. setOptions round-trips the list from getOptions. Out-of-range codes make setOption and clearOption return false and leave the options unchanged. hasOption(0) and hasOption(32) are false even when bit 0's neighbours or all options are on. reset still leaves every option query false.

@@ -5,7 +5,9 @@
 
 /**
  * The print settings of one run: the option and mode codes the host sets, the switches the
- * builder flips, and one map of values ("name", "logo") that the drawers read.
+ * builder flips, and one map of values ("name", "logo") that the drawers read. Options may be
+ * turned on, withdrawn one by one or replaced as a whole between copies without losing the
+ * values or the switches.
  */
 public class PdfContext
 {
@@ -18,6 +20,9 @@
     // mode codes for setMode
     public static final int MODE_FINAL = 0;
     public static final int MODE_DRAFT = 1;
+    // option codes must lie in this range to fit the option bits
+    private static final int FIRST_OPTION = 1;
+    private static final int LAST_OPTION = 31;
 
     public boolean byteMode;
     public boolean autoPages;
@@ -42,25 +47,55 @@
         exportMode = false;
         debug = false;
         showName = true;
-        t1Summary = false;
-        options = 0;
+        clearOptions();
         mode = MODE_FINAL;
         special = false;
         values.clear();
     }
 
     /**
-     * Turns on one option; options add up over several calls.
+     * Turns on one option; options add up over several calls. Codes outside 1 to 31 are
+     * ignored.
+     *
+     * @return true if the code names an option that can be held
      */
-    public void setOption(int code)
+    public boolean setOption(int code)
     {
-        if (code > 0 && code < 32) options |= 1 << code;
+        if (!isOptionCode(code)) return false;
+        options |= 1 << code;
         if (code == OPTION_T1_SUMMARY) t1Summary = true;
+        return true;
     }
 
-    private boolean hasOption(int code)
+    /**
+     * Turns off one option so that a later copy in the same run can print without it; the
+     * values and switches stay as they are.
+     *
+     * @return true if the code names an option that can be held
+     */
+    public boolean clearOption(int code)
     {
-        return (options & (1 << code)) != 0;
+        if (!isOptionCode(code)) return false;
+        options &= ~(1 << code);
+        if (code == OPTION_T1_SUMMARY) t1Summary = false;
+        return true;
+    }
+
+    /**
+     * Turns off every option; the mode, the values and the other switches stay.
+     */
+    public void clearOptions()
+    {
+        options = 0;
+        t1Summary = false;
+    }
+
+    /**
+     * Tells whether one option is on; codes outside 1 to 31 are never on.
+     */
+    public boolean hasOption(int code)
+    {
+        return isOptionCode(code) && (options & (1 << code)) != 0;
     }
 
     public void setMode(int code)
@@ -109,6 +144,38 @@
         return byteMode;
     }
 
+    /**
+     * Lists the codes of the options now on, lowest first, so that a caller can switch
+     * copies and later put the same options back with setOptions.
+     */
+    public int[] getOptions()
+    {
+        int count = 0;
+        for (int code = FIRST_OPTION; code <= LAST_OPTION; code++)
+        {
+            if (hasOption(code)) count++;
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int code = FIRST_OPTION; code <= LAST_OPTION; code++)
+        {
+            if (hasOption(code)) codes[next++] = code;
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces the options with the given codes; codes outside 1 to 31 are skipped.
+     */
+    public void setOptions(int[] codes)
+    {
+        clearOptions();
+        for (int i = 0; i < codes.length; i++)
+        {
+            setOption(codes[i]);
+        }
+    }
+
     // true while the return being printed holds form 156
     public void setSpecial(boolean special)
     {
@@ -124,4 +191,9 @@
     {
         return (String) values.get(key);
     }
+
+    private static boolean isOptionCode(int code)
+    {
+        return code >= FIRST_OPTION && code <= LAST_OPTION;
+    }
 }
